Background audio commands that a script sends while the source is still loading are not handled properly. An early play is announced as playing at once, a pause or stop that follows does not call that play off, and an early seek goes to a player that is not ready. Commands sent before the source is ready should take effect in the order sent: the seek applies on readiness, pause or stop cancels the waiting play, and `bgaudio.onPlay` is sent only once the source is ready. Pause, seek and stop may then report slightly after the call returns.

The commands here fall into two groups without any stated reason. Play does its work through `RxUtils.runOnUiThread`, and the comment in pause says that `setSrc` does the same, while pause, seek and stop act directly on the calling bridge thread. Preparation is asynchronous too, as the comment above `startPlayAsync` says. So between choosing a source and hearing `bgaudio.onCanplay` there is a window in which a script can easily send more commands, and each of them behaves differently in it.

Play is the most visible case. When `isPrepared()` is false it only calls `setAutoPlay(true)`, and then it sends `bgaudio.onPlay` regardless. A page that switches its button or starts a timer on that event does so while nothing is audible. If the source fails to load, the page has been told about playback that never happens.

Pause and stop have the matching gap. They call `pausePlay()` and `stopPlay()`, and neither touches the auto-play flag that play has set. Unless the player clears the flag internally, which I still have to check, a source that becomes ready after the pause starts anyway. The user has pressed pause, the script has received `bgaudio.onPause`, and the sound begins a moment later.

Seek passes its position straight to the player whatever state it is in. Before readiness there is probably nothing to seek in, so the position is most likely lost or treated as an error. The script still gets `bgaudio.onSeeking`, and has no way to know that it should repeat the request.

The threading makes all of this worse. A script that sets a source and seeks right away has the first command queued for the UI thread and the second run immediately, so the seek can overtake the source it is meant for. Remembering early commands is therefore not enough: I need them to arrive in order first. Sending pause, seek and stop through the same `runOnUiThread` call as play does that with a mechanism the class already relies on, and it confines the new state to one thread in the commands, so I need no locks.

For the state itself I want two small fields: `waitingPlay`, and `waitingSeek` as an `Integer` that is null when nothing waits. A plain int with 0 as its empty value would not do, because a missing position already reads as 0 and a seek to the beginning is a legitimate request. The last seek wins, which is what someone dragging a progress bar expects. I see no value in a general queue of commands, since only the latest position and the latest wish to play or not matter once the source is ready.

I keep the player's own auto-play flag as the thing that starts a waiting play. The alternative is to drop it and call `start()` from `onPrepared`, but that depends on whether the player already counts itself as prepared during that callback, and it could start twice if the flag is set as well. With the flag retained, `onPrepared` only has to report the play. It sends `bgaudio.onCanplay` first as it does now, then applies the waiting seek, then sends `bgaudio.onPlay` if a play was waiting.

Take a source followed at once by a seek with position 30 and a play. Under the present lines `seek(30)` goes to the player before it is ready, and perhaps before the source is even set; `bgaudio.onSeeking` and `bgaudio.onPlay` both go out during loading. Under the new lines 30 is stored, `bgaudio.onSeeking` still goes out, and the play is remembered along with the flag. On readiness the script sees `bgaudio.onCanplay`, the player receives `seek(30)`, and `bgaudio.onPlay` follows.

Now take a source, a play and a pause, all before readiness. Today the script gets `bgaudio.onPlay` and `bgaudio.onPause`, yet the flag is still true as far as this class is concerned, so the audio probably starts when loading finishes. With the change the pause sets `waitingPlay` back to false and calls `setAutoPlay(false)`, so the script sees only `bgaudio.onPause` and later `bgaudio.onCanplay`, and the player stays silent until another play.

Withdrawing a play touches the flag only while the player is not prepared. Once a source is ready the flag has done its work for that source, and clearing it on every pause might alter how a following source starts, which is a separate question I leave alone. For the same reason stop has to withdraw before it calls `stopPlay()`, because stopping probably changes what `isPrepared()` answers. Pause still calls `pausePlay()` and stop still calls `stopPlay()` in every state, as they do now.

The two waiting requests have different lifetimes. Pause keeps a waiting seek, because a script that positions the audio and then pauses still wants that position. Stop drops it. Choosing a new source drops it as well, since a position meant for one recording makes no sense in the next. A waiting play survives a change of source, in line with the flag, which nothing resets at that point today.

There are consequences a caller can notice. Pause, seek and stop may now send their events after the bridge call has returned, where today they send them before it returns. Play already reports from the UI thread, so the service side handles that path. `AppService` registers this object with its web view under the name `bgaudio`, and neither the constructor nor any command signature has to change for that. I leave the casts and the reading of `position` on the calling thread, so a malformed argument to these three fails where it fails today.

Two assumptions about the player deserve a check. The first is that its callbacks arrive on the UI thread, which is likely because preparation starts there. The second is that `isPrepared()` turns false while a replacement source loads; if it keeps its old answer, commands in that window go straight to the player as they do today. There may also be a brief sound from the beginning before a waiting seek lands, if the player starts itself before telling the listener.

A test with a fake player should pin down the order of events and calls. An early seek and play must yield one `seek` with the given position after readiness and exactly one `bgaudio.onPlay`, after `bgaudio.onCanplay`, even if play is sent twice. An early play followed by pause or stop must leave auto-play off and never send `bgaudio.onPlay`. An early seek to 0 must still reach the player, and a seek that waits when another source is set must not. With a ready source, each command should call the player and send its event at once within its UI-thread turn.

@@ -28,6 +28,16 @@
      * Holds the single player that setSrc prepares and the other commands control.
      */
     AudioRecorderUtil recorderUtil;
+    /**
+     * True while a play sent before the source was ready waits for it. Like waitingSeek, it is
+     * used on the UI thread only.
+     */
+    private boolean waitingPlay;
+    /**
+     * Position of the latest seek sent before the source was ready, or null if none waits; 0 is a
+     * valid position.
+     */
+    private Integer waitingSeek;
 
     public BgAudioApi(OnServiceListener onServiceListener) {
         this.onServiceListener = onServiceListener;
@@ -69,6 +79,7 @@
                     @Override
                     public void onPrepared() {
                         onServiceEvent("bgaudio.onCanplay");
+                        settleWaiting();
                     }
 
                     @Override
@@ -86,6 +97,8 @@
                         onServiceEvent("bgaudio.onSeeked");
                     }
                 });
+                // A position that still waits was meant for the previous source.
+                waitingSeek = null;
                 // Preparation is asynchronous; readiness is reported through onPrepared as
                 // bgaudio.onCanplay.
                 recorderUtil.startPlayAsync(path, null);
@@ -115,15 +128,16 @@
             public void accept(Boolean aBoolean) throws Exception {
 
                 JSONObject jsonObject = (JSONObject) object;
-                // Before preparation finishes, play only sets the auto-play flag, yet
-                // bgaudio.onPlay is still sent at once.
+                // Before preparation finishes, play only sets the auto-play flag; bgaudio.onPlay
+                // is then sent by settleWaiting once the source is ready.
                 if (recorderUtil.isPrepared()) {
+                    waitingPlay = false;
                     recorderUtil.start();
+                    onServiceEvent("bgaudio.onPlay");
                 } else {
+                    waitingPlay = true;
                     recorderUtil.setAutoPlay(true);
                 }
-
-                onServiceEvent("bgaudio.onPlay");
             }
         });
     }
@@ -135,11 +149,18 @@
     public void pause(Object object, CompletionHandler handler) {
         JSONObject jsonObject = (JSONObject) object;
 
-        // Unlike setSrc and play, this runs on the calling bridge thread, not through
-        // runOnUiThread.
-        recorderUtil.pausePlay();
-
-        onServiceEvent("bgaudio.onPause");
+        // Goes through runOnUiThread like setSrc and play, so that commands take effect in the
+        // order the script sent them.
+        RxUtils.runOnUiThread(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // A waiting seek is kept: the position still holds for a later play.
+                withdrawWaitingPlay();
+                recorderUtil.pausePlay();
+
+                onServiceEvent("bgaudio.onPause");
+            }
+        });
 
     }
 
@@ -151,13 +172,25 @@
 
         JSONObject jsonObject = (JSONObject) object;
 
-        // A missing position reads as 0 and is passed to seek unchanged. bgaudio.onSeeking goes
-        // out now; bgaudio.onSeeked comes later from the listener.
+        // A missing position reads as 0 and is used unchanged.
         int position = jsonObject.optInt("position");
 
-        recorderUtil.seek(position);
-
-        onServiceEvent("bgaudio.onSeeking");
+        RxUtils.runOnUiThread(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // Before preparation finishes, the position waits for settleWaiting.
+                if (recorderUtil.isPrepared()) {
+                    waitingSeek = null;
+                    recorderUtil.seek(position);
+                } else {
+                    waitingSeek = position;
+                }
+
+                // bgaudio.onSeeking goes out in both cases; bgaudio.onSeeked comes later from the
+                // listener.
+                onServiceEvent("bgaudio.onSeeking");
+            }
+        });
     }
 
     /**
@@ -167,9 +200,44 @@
     public void stop(Object object, CompletionHandler handler) {
         JSONObject jsonObject = (JSONObject) object;
 
-        // Runs on the calling thread like pause; onStop is sent regardless of the player's state.
-        recorderUtil.stopPlay();
-
-        onServiceEvent("bgaudio.onStop");
+        // Runs on the UI thread like pause; onStop is sent regardless of the player's state.
+        RxUtils.runOnUiThread(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // Withdraw first, while isPrepared still describes the source being stopped.
+                withdrawWaitingPlay();
+                waitingSeek = null;
+                recorderUtil.stopPlay();
+
+                onServiceEvent("bgaudio.onStop");
+            }
+        });
+    }
+
+    /**
+     * Called when the source is ready: applies a waiting seek, then reports a waiting play, which
+     * the player starts by itself through its auto-play flag.
+     */
+    private void settleWaiting() {
+        if (waitingSeek != null) {
+            int position = waitingSeek;
+            waitingSeek = null;
+            recorderUtil.seek(position);
+        }
+        if (waitingPlay) {
+            waitingPlay = false;
+            onServiceEvent("bgaudio.onPlay");
+        }
+    }
+
+    /**
+     * Calls off a play that waits for the source. Once the source is ready, the auto-play flag is
+     * left as it is.
+     */
+    private void withdrawWaitingPlay() {
+        waitingPlay = false;
+        if (!recorderUtil.isPrepared()) {
+            recorderUtil.setAutoPlay(false);
+        }
     }
 }
